Each search kind (nearby, notable, rare, hotspot, smart search) has a two-letter tag, a default distance and a default time window. These live in the shared-preference constants as separate, unrelated fields, so any code that starts from a stored tag has to match it to its defaults by hand. The risky case is hotspot: its distance starts at 0, not 25, so a missed branch silently falls back to the wrong value. Each tag should be tied to its defaults in one place, with a plain lookup from a tag, and unknown tags should get the existing failure fallbacks.

The interface is a flat list of string keys and default values. The helper class implements it, so every name arrives in the helper as an inherited constant. That works well for single keys. It works less well for the block that describes search kinds. There are five tags: NEARBY_PREFIX "nb", NOTABLE_PREFIX "nt", RARE_PREFIX "rr", HOTSPOT_PREFIX "hs" and SMARTSEARCH_PREFIX "ss". Further down sit ten ints, a default distance and a default week count for each kind. After those come FAILED_DEFAULT_DIS_VALUE and FAILED_DEFAULT_TIME_WEEKS_VAL.

Nothing connects a tag to its numbers except the shared word in the field names. Code that holds "hs" and wants its default distance has to know that it belongs with HOTSPOT_DEFAULT_DIS_VALUE. That means a switch or an if chain over the five tags. The helper probably has such a branch somewhere, and any new caller would have to write its own.

The awkward part is that the values almost all agree. The javadoc says so directly: every kind starts at four weeks, and every distance is 25 except hotspot, which starts at 0. The failure fallbacks are also 25 and 4. So if hotspot is missing from a branch, or the tag is mistyped, nothing looks broken. The code quietly uses FAILED_DEFAULT_DIS_VALUE, and hotspot searches start at 25 instead of 0.

I want one table that pairs each tag with its two defaults. I also want a lookup that starts from a tag and returns the right numbers, or the failure fallbacks when the tag is unknown. The obvious fit in Java is an enum nested in the interface. A member type of an interface is implicitly public and static. Because the interface itself is package-private, the enum is reachable from the helper and the rest of the package. It adds no new fields to the interface, so the "every field is public, static and final" note in the header stays true.

The enum constants are NEARBY, NOTABLE, RARE, HOTSPOT and SMARTSEARCH, in the same order as the tags. Each one is built from the existing constants, for example HOTSPOT(HOTSPOT_PREFIX, HOTSPOT_DEFAULT_DIS_VALUE, HOTSPOT_DEFAULT_TIME_WEEKS_VAL). It does not repeat the literals "hs", 0 and 4. That keeps a single source for every value. Callers that read HOTSPOT_DEFAULT_DIS_VALUE directly keep getting 0, and the enum can never disagree with them.

The enum is declared right after the tags. Its constructor arguments name int constants that are declared further down in the interface. That is not an illegal forward reference. The enum is a separate nested class, and the ints are compile-time constants of the enclosing interface.

The code also suggests another option: drop the ten ints and keep only the table. I reject that. The helper inherits those names, and other code probably reads them. Removing or renaming them would break callers for no gain. All existing fields stay exactly as they are.

A second option is to give the enum a method that builds the full stored key from a tag and one of the POSTFIX_ keys. I leave that out on purpose. How the helper joins a prefix and a postfix, whether with a separator or not, is part of the stored format. That format still has to be checked in the helper, and guessing it here could create keys that no saved preference uses. The table only covers what these lines state plainly: tag, default distance and default weeks.

The lookup methods are small. There are three instance getters: getPrefix, getDefaultDistance and getDefaultTimeWeeks. The static fromPrefix walks values() and returns the kind whose tag equals the argument, or null when none does. The comparison is written as kind.prefix.equals(prefix), so a null argument simply finds nothing and returns null. That is not an added guard; it falls out of the direction of the equals call. Two static conveniences, defaultDistanceFor and defaultTimeWeeksFor, return the matching kind's value. For an unknown tag they return FAILED_DEFAULT_DIS_VALUE or FAILED_DEFAULT_TIME_WEEKS_VAL, which are the fallbacks the interface already names for a failed read.

Matching is exact. "NB" or " nb" does not match "nb". I do not trim or lowercase, because the tags end up inside preference key names, and lowercase two-letter tags are what is stored. Loosening the match would hide a wrong tag behind the correct defaults. That is the same kind of silent mistake this change is meant to prevent.

Here are two examples. Under the present lines, a caller holding "hs" that only branches on nearby, notable, rare and smart search ends up at FAILED_DEFAULT_DIS_VALUE and gets 25. With the table, defaultDistanceFor("hs") finds HOTSPOT and returns 0, and defaultTimeWeeksFor("hs") returns 4. For an unknown tag "xx", fromPrefix returns null, defaultDistanceFor returns 25 and defaultTimeWeeksFor returns 4. These are the same numbers a failed read gives today, so caller behaviour for bad input does not change.

Comments need to follow the change. The header comment should say the interface also holds a table pairing search-kind tags with their defaults. The short class javadoc says it contains all the shared preference key names, and it should mention the table as well. The tag javadoc should point to the table, and so should the javadoc above the default distances and weeks. The javadoc on the failure values should say that they are also the table's answer for an unknown tag. Without that note, someone could later change FAILED_DEFAULT_DIS_VALUE and not notice that it now affects tag lookups too.

A test should pin down a few things. For each of "nb", "nt", "rr", "hs" and "ss", fromPrefix must return the matching constant. The constant's getters must equal the corresponding existing int fields, with hotspot's distance checked as 0 on its own. Unknown tags, a differently cased tag and null must all give null from fromPrefix and 25 and 4 from the two static helpers. The test should also check that the number of values() equals five, so that a sixth tag added later without a table entry fails loudly.

Nothing that callers use today changes. Every string key, every default value and every failure value keeps its name and value. The helper's implements clause still compiles. The only new thing visible to the package is the nested enum and its methods.

@@ -3,13 +3,15 @@
  * together with several default and fallback values. As an interface, every field is implicitly
  * public, static and final. Because the interface itself has no access modifier, it is visible
  * only inside this package. Some entries are stored values rather than key names, such as the
- * default locale, region, lifelist timeframe and opened fragment.
+ * default locale, region, lifelist timeframe and opened fragment. It also holds a small table
+ * that pairs each search kind's two-letter tag with its default distance and time window.
  */
 package com.veltania.birdseye.helper;
 
 /**
  * This class contains all the shared preference key names
  * This is to make sure names are passed consistently.
+ * Search kind tags and their defaults are also paired here, so they are looked up together.
  */
 interface BirdsEyeSharedPrefConstants {
 
@@ -95,7 +97,7 @@
 
     /**
      * Two-letter tags, one for each of the five search kinds named here: nearby, notable, rare,
-     * hotspot and smart search.
+     * hotspot and smart search. Each tag is paired with its defaults in SearchKind below.
      */
     String NEARBY_PREFIX = "nb";
     String NOTABLE_PREFIX = "nt";
@@ -103,6 +105,82 @@
     String HOTSPOT_PREFIX = "hs";
     String SMARTSEARCH_PREFIX = "ss";
 
+    /**
+     * Ties each search kind to its two-letter tag and to its default search distance and time
+     * window, so a tag and its defaults are looked up together instead of being matched by hand.
+     * The constants are listed in the same order as the tags above and are built from the
+     * existing constants, so they never disagree with them.
+     */
+    enum SearchKind {
+        NEARBY(NEARBY_PREFIX, NEARBY_DEFAULT_DIS_VALUE, NEARBY_DEFAULT_TIME_WEEKS_VAL),
+        NOTABLE(NOTABLE_PREFIX, NOTABLE_DEFAULT_DIS_VALUE, NOTABLE_DEFAULT_TIME_WEEKS_VAL),
+        RARE(RARE_PREFIX, RARE_DEFAULT_DIS_VALUE, RARE_DEFAULT_TIME_WEEKS_VAL),
+        HOTSPOT(HOTSPOT_PREFIX, HOTSPOT_DEFAULT_DIS_VALUE, HOTSPOT_DEFAULT_TIME_WEEKS_VAL),
+        SMARTSEARCH(SMARTSEARCH_PREFIX, SMARTSEARCH_DEFAULT_DIS_VALUE,
+                SMARTSEARCH_DEFAULT_TIME_WEEKS_VAL);
+
+        private final String prefix;
+        private final int defaultDistance;
+        private final int defaultTimeWeeks;
+
+        SearchKind(String prefix, int defaultDistance, int defaultTimeWeeks) {
+            this.prefix = prefix;
+            this.defaultDistance = defaultDistance;
+            this.defaultTimeWeeks = defaultTimeWeeks;
+        }
+
+        /**
+         * The two-letter tag of this search kind.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * The default search distance of this search kind.
+         */
+        public int getDefaultDistance() {
+            return defaultDistance;
+        }
+
+        /**
+         * The default time window, in weeks, of this search kind.
+         */
+        public int getDefaultTimeWeeks() {
+            return defaultTimeWeeks;
+        }
+
+        /**
+         * Finds the search kind whose tag matches exactly, or null when none does.
+         */
+        public static SearchKind fromPrefix(String prefix) {
+            for (SearchKind kind : values()) {
+                if (kind.prefix.equals(prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Default distance for a tag; a tag that matches no search kind gets
+         * FAILED_DEFAULT_DIS_VALUE.
+         */
+        public static int defaultDistanceFor(String prefix) {
+            SearchKind kind = fromPrefix(prefix);
+            return kind == null ? FAILED_DEFAULT_DIS_VALUE : kind.defaultDistance;
+        }
+
+        /**
+         * Default time window in weeks for a tag; a tag that matches no search kind gets
+         * FAILED_DEFAULT_TIME_WEEKS_VAL.
+         */
+        public static int defaultTimeWeeksFor(String prefix) {
+            SearchKind kind = fromPrefix(prefix);
+            return kind == null ? FAILED_DEFAULT_TIME_WEEKS_VAL : kind.defaultTimeWeeks;
+        }
+    }
+
 
     String TIMEFRAME_KEY = "timeframe";
     String HAS_PLUMAGE_KEY = "has_plumage_data";
@@ -110,7 +188,8 @@
 
     /**
      * Default search distance and time window for each search kind: every kind starts at four
-     * weeks, and every distance is 25 except hotspot, which starts at 0.
+     * weeks, and every distance is 25 except hotspot, which starts at 0. SearchKind pairs each
+     * of these with its tag, which keeps hotspot's 0 from being lost to a fallback of 25.
      */
     int HOTSPOT_DEFAULT_DIS_VALUE = 0;
     int HOTSPOT_DEFAULT_TIME_WEEKS_VAL = 4;
@@ -124,7 +203,8 @@
     int SMARTSEARCH_DEFAULT_TIME_WEEKS_VAL = 4;
     /**
      * -1 serves as a failure marker for int and float reads; the failed distance and week values
-     * equal the usual defaults of 25 and 4.
+     * equal the usual defaults of 25 and 4. The failed distance and week values are also what
+     * SearchKind returns for a tag that matches no search kind.
      */
     int FAILED_DEFAULT_INT = -1;
     float FAILED_DEFAULT_FLT = -1.0f;
